The account settings check only answers yes or no. When it says no, nobody can tell whether the default key, the framework setting or the beagle setting is the one missing, and a setting that cannot be read looks the same as an empty one. Callers should be able to ask which of the three are missing and get all of them at once, even when one fails to load. The log warning for a failed read should say which setting it concerns, never its value. The existing yes/no check must keep giving the answers it gives today.

hasAccountSettings reads three strings through SettingsUtil, for the default key, the framework and beagle, and folds them into one boolean. The result is true only when all three are non-empty. Everything the method learns on the way is thrown away at that expression, so a false result says that something is wrong with the account but not what.

The failure path loses even more. All three reads share one try block, so an IllegalArgumentException from the first one jumps straight to the catch and the other two are never attempted. The warning then reads "failed to load account settings" whichever read failed. The stack trace probably tells a developer which one it was, but code that wants to react to the particular gap has nothing to work with.

Take a device where the default key is "k", the framework setting is "" and beagle is "b". The present expression gives false and logs nothing, because nothing is thrown. With the new method the same state gives a set holding only FRAMEWORK, and hasAccountSettings still gives false because that set is not empty. If all three strings have content, the set is empty and the boolean is true, as it is now.

The second case worth working through is a default key read that throws while beagle is empty and the framework setting is fine. Today that is false with one general warning, and the empty beagle value goes unnoticed until the first problem is solved. I want the answer to hold DEFAULT_KEY and BEAGLE together, with one warning ending in DEFAULT_KEY. That is why the try has to sit inside the loop, around each read, and not around the whole loop.

For the result type I prefer a small public enum, AccountSetting, over a list of strings. The three settings are a fixed group, and a caller that branches on the answer should get compiler help rather than compare text. An EnumSet fits naturally: it iterates in declaration order, which I keep equal to the order in which the settings are read now, and each call builds a fresh set, so a caller may modify what it receives without affecting anyone else.

I also consider leaving hasAccountSettings as it is and putting a separate method next to it. That would leave two definitions of a complete account that could drift apart, for instance if a fourth setting were ever required. Making the boolean simply ask whether the missing set is empty keeps one definition. Its name, parameter and return type do not move, so MainActivity, which negates the result in a condition, needs no change.

The reads themselves go into a private helper that switches on the enum and calls the same three SettingsUtil methods. A switch keeps the mapping in one place without assuming that the project builds with lambdas. Java wants a default branch there, and I make it throw IllegalStateException rather than IllegalArgumentException. The loop catches the latter and would quietly report a forgotten mapping as a missing setting, whereas a constant added without a reader is a programming mistake and should surface.

There are two small effects to be aware of. After a failed read the remaining settings are now read as well, so three failing reads produce three warnings where there is one today. And an exception of any other type from a later read, which an earlier IllegalArgumentException would currently hide, would now reach the caller. That needs two different failures at the same moment, and since such an exception already propagates whenever the earlier reads succeed, I accept it rather than widen the catch.

The warning keeps its present wording and gains the enum constant after a colon. Only the constant goes into the message text, never the string that was read, because these are account values and do not belong in a log. The comment on hasAccountSettings needs to say that a failed read counts against that one setting, and the description at the top of the class should mention that the missing ones can be named.

A test should pin the two methods together: all three present gives an empty set and true; each one empty in turn gives a set with exactly that constant and false; null is treated like empty, since TextUtils.isEmpty covers both. The most valuable case is the mixed one, where the first read throws and the last is empty, because it fails if anyone later moves the try back outside the loop. Since the SettingsUtil calls are static, such a test probably needs static mocking or prepared settings, and how the project usually does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-wide defaults: re-saving several settings through SettingsHandler,
- * checking that account settings exist, and reading boolean flags from string resources. A
+ * checking that account settings exist or naming the missing ones, and reading boolean flags
+ * from string resources. A
  * process-wide AES key and IV, set separately by setSecretKey and setIvParameterSpec, are used by
  * decrypt to turn a string into Base64 AES output through Crypto. Until both are set, decrypt
  * returns its input unchanged. AddCodeManager builds resource names from decrypt's output, so the
@@ -22,6 +23,8 @@
 import app.util2.Crypto;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,6 +33,16 @@
 
 public class WhiteLabelUtils {
     private static final String TAG = "WhiteLabelUtils";
+
+    /**
+     * The settings a complete account needs, in the order they are read.
+     */
+    public enum AccountSetting {
+        DEFAULT_KEY,
+        FRAMEWORK,
+        BEAGLE
+    }
+
     /**
      * Null until setSecretKey succeeds; a failed call logs the error and keeps the previous value.
      * The IV below works the same way.
@@ -124,20 +137,45 @@
 
     /**
      * True only when the default key, framework and beagle settings are all non-empty. An
-     * IllegalArgumentException from SettingsUtil counts as missing settings.
+     * IllegalArgumentException from SettingsUtil counts as that setting missing.
      */
     public static boolean hasAccountSettings(final @NonNull Context context) {
-        boolean result;
-        try {
-            final String key   = SettingsUtil.getStringSettingForDefaultKey(context);
-            final String fw    = SettingsUtil.getFrameworkStringSetting(context);
-            final String beagl = SettingsUtil.getBeagleStringSetting(context);
-            result = !TextUtils.isEmpty( key ) && !TextUtils.isEmpty( fw ) && !TextUtils.isEmpty( beagl );
-        } catch ( IllegalArgumentException e ) {
-            Logger.warn(TAG, "failed to load account settings", e);
-            result = false;
-        }
-        return result;
+        return getMissingAccountSettings(context).isEmpty();
+    }
+
+    /**
+     * The account settings that are empty or could not be read, in the order of AccountSetting.
+     * A failed read does not stop the others from being checked. Each call reads the settings
+     * again and returns a new set, which is empty when the account is complete.
+     */
+    public static @NonNull Set<AccountSetting> getMissingAccountSettings(final @NonNull Context context) {
+        final Set<AccountSetting> missing = EnumSet.noneOf(AccountSetting.class);
+        for (AccountSetting setting : AccountSetting.values()) {
+            try {
+                if (TextUtils.isEmpty( readAccountSetting(context, setting) )) {
+                    missing.add(setting);
+                }
+            } catch ( IllegalArgumentException e ) {
+                // Only the setting's name is logged, never its value.
+                Logger.warn(TAG, "failed to load account settings: " + setting, e);
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    private static String readAccountSetting(final @NonNull Context context, AccountSetting setting) {
+        switch (setting) {
+            case DEFAULT_KEY:
+                return SettingsUtil.getStringSettingForDefaultKey(context);
+            case FRAMEWORK:
+                return SettingsUtil.getFrameworkStringSetting(context);
+            case BEAGLE:
+                return SettingsUtil.getBeagleStringSetting(context);
+            default:
+                // Not an IllegalArgumentException, which would pass for a missing setting.
+                throw new IllegalStateException("no reader for account setting " + setting);
+        }
     }
 
     /**
